Let callers send further form fields with a token request. The grant type comes from the config, but the request body can only ever hold the grant type and the scope, so a grant that needs more, such as the password grant with its username and password, or a refresh token grant, cannot succeed. Callers should be able to supply such fields by name, unencoded; a field with a null value is left out. Supplying the grant type or scope this way should be refused with an IllegalArgumentException, since the config owns them. Existing calls must send exactly what they send today.

The grant type is a setting here: the body starts with whatever `config.getGrantType()` returns. Everything after it is fixed, though. The only other field the code can write is `scope`, and only when the config has one. So the code offers a free choice of grant while supporting only grants that need nothing beyond those two fields, which in practice means client credentials.

Take a config whose grant type is `password` and whose scope is `read write`. The present lines produce `grant_type=password&scope=read+write`. The password grant requires `username` and `password` in the body as well, so a conforming server has to turn that request down. The same goes for `refresh_token`, which needs the refresh token itself as a field. The caller has no way to repair this, because `getAccessToken` takes only the callbacks and the config, and the body is put together inside it.

What is needed is a way to pass more fields. One route is to teach the config about usernames, passwords and refresh tokens. That spreads the work to another class, and it would need another property for each grant or server extension that turns up. These values also tend to belong to a single request rather than to the client's settings, a refresh token being the clearest case. A map of names to values passed with the call covers all of them, including server-specific fields such as an audience, without this code knowing about any particular grant.

`OAuth2ClientManager` calls `getAccessToken(callbacks, config)` and uses the returned token, so that signature has to stay. I keep it and let it delegate to a three-argument form with an empty map. I spell out the type arguments on `Collections.<String, String>emptyMap()`, because I have not checked which Java source level the project builds with, and older levels do not infer them in argument position. With an empty map the loop over further fields does nothing, so the body is the same text as before: for the example above, still `grant_type=password&scope=read+write`.

With the new form and a map holding `username` as `user one` and `password` as `p&q=1`, the body becomes `grant_type=password&scope=read+write&username=user+one&password=p%26q%3D1`. Names and values both go through `URLEncoder`, so the ampersand and equals sign inside the password cannot be mistaken for separators. That is why the documentation says the values are to be given unencoded: a caller who encodes them first would have them encoded twice. The existing `Content-Type` already describes this format, so no header has to change.

There is a question of what happens when the map itself contains `grant_type` or `scope`. OAuth2 does not allow a request parameter to appear more than once, and silently preferring one source would hide a mistake in the calling code. I throw an `IllegalArgumentException` for either name. The check comes before the connection is opened and outside the `try`, so a programming error surfaces at once and is not mixed up with the null that the method returns when a request fails. It applies to `scope` even if the config has none, since a rule that depends on the config's contents would be harder to remember.

Null values need care because `URLEncoder.encode` throws on null. For the further fields I skip such entries, so a caller can fill a map from optional values without filtering it first. For the config's own values I keep today's behaviour: a null scope is left out, an empty scope is still sent as `scope=`, and a null grant type still fails in the encoder. For that reason the null checks sit in the method that builds the body and not in the small helper that appends one field. In the helper, a missing grant type would quietly turn into a request without one.

The building of the body moves into its own private method, with the helper adding the `&` only when something has already been written. I still build the text before asking the connection for its output stream, as the present lines do, so an encoding failure happens at the same point as it does now. The further fields follow the iteration order of the map. Servers do not care about field order, but a caller who wants a predictable body can pass a `LinkedHashMap`.

The two reserved names become constants, since they are now used both when writing the body and when checking the map. The exception text names them literally, which reads better in a stack trace than something assembled from the constants.

Tests should pin the compatible case first: the two-argument call yields the same body as now, with a scope, with an empty scope and with none. Then the example above should be compared as a whole string using an ordered map, a null-valued entry should leave no trace and no stray `&`, and both `grant_type` and `scope` in the map should throw before any request is made. A local HTTP server that records the body is probably the simplest way to observe this, because the building method is private.

@@ -17,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Requests OAuth2 access tokens. The request runs on the calling thread, so it must not be called
@@ -31,6 +33,12 @@
     private static final String TOKEN_PATH = "/oauth/token";
 
     /**
+     * Names of the body parameters that are always taken from the config.
+     */
+    private static final String PARAM_GRANT_TYPE = "grant_type";
+    private static final String PARAM_SCOPE = "scope";
+
+    /**
      * Posts a token request for the given config. The client authenticates with HTTP Basic, and
      * grant_type and scope are sent form-encoded in the body.
      *
@@ -39,6 +47,28 @@
      * @return the token, or null on any error.
      */
     public static Token getAccessToken(final HttpClient.DownloadCallbacks callbacks, final OAuth2Config config) {
+        return getAccessToken(callbacks, config, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Posts a token request for the given config with further parameters in the body. This is meant
+     * for grant types that need more than grant_type and scope, such as the password grant with
+     * its username and password.
+     *
+     * @param callbacks  receives the error when no token could be obtained; may be null.
+     * @param config     the request parameters.
+     * @param parameters the further body parameters by name, unencoded. Entries with a null value
+     *                   are left out.
+     * @return the token, or null on any error.
+     * @throws IllegalArgumentException if parameters contains grant_type or scope, which are taken
+     *                                  from the config.
+     */
+    public static Token getAccessToken(final HttpClient.DownloadCallbacks callbacks, final OAuth2Config config,
+                                       final Map<String, String> parameters) {
+        if (parameters.containsKey(PARAM_GRANT_TYPE) || parameters.containsKey(PARAM_SCOPE)) {
+            throw new IllegalArgumentException("grant_type and scope are taken from the config");
+        }
+
         HttpURLConnection connection = null;
         try {
             URL url = new URL(config.getUrl() + TOKEN_PATH);
@@ -54,13 +84,9 @@
             connection.addRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             connection.addRequestProperty("Accept", "application/json");
 
-            StringBuilder body = new StringBuilder();
-            body.append("grant_type=").append(URLEncoder.encode(config.getGrantType(), "UTF-8"));
-            if (config.getScope() != null) {
-                body.append("&scope=").append(URLEncoder.encode(config.getScope(), "UTF-8"));
-            }
+            String body = buildBody(config, parameters);
             OutputStream out = connection.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
+            out.write(body.getBytes("UTF-8"));
             out.close();
 
             int responseCode = connection.getResponseCode();
@@ -87,6 +113,31 @@
         return null;
     }
 
+    /**
+     * Builds the form-encoded body: grant_type, then scope if the config has one, then the further
+     * parameters in the order of the map.
+     */
+    private static String buildBody(final OAuth2Config config, final Map<String, String> parameters) throws IOException {
+        final StringBuilder body = new StringBuilder();
+        appendParameter(body, PARAM_GRANT_TYPE, config.getGrantType());
+        if (config.getScope() != null) {
+            appendParameter(body, PARAM_SCOPE, config.getScope());
+        }
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (parameter.getValue() != null) {
+                appendParameter(body, parameter.getKey(), parameter.getValue());
+            }
+        }
+        return body.toString();
+    }
+
+    private static void appendParameter(final StringBuilder body, final String name, final String value) throws IOException {
+        if (body.length() > 0) {
+            body.append("&");
+        }
+        body.append(URLEncoder.encode(name, "UTF-8")).append("=").append(URLEncoder.encode(value, "UTF-8"));
+    }
+
     private static String streamToString(final InputStream stream) throws IOException {
         final StringBuilder builder = new StringBuilder();
         final BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
